When a parameter of an operational task has more than one value range, createInputComponent produces nothing: it stores and returns null, so the operator gets no input for that parameter. Such a parameter should be offered as one combo box with the labels of all its ranges, in their given order. The chosen label must yield the value from the range that defines it. If several ranges share a label, it should appear once and carry the first range's value, also from getInputValue, which uses the last range today. Parameters with no range or one range must behave as they do now.

The gap is in createInputComponent. It handles an empty enumeration collection with a text field, and inside the else branch it tests for a size of exactly one before building a combo box. With two or more enumerations neither body runs, component keeps its initial null, and that null goes into thisComponent_ and back to the caller. The comment at the top of the method says as much, so this is a known limit and not a slip.

The notebook page that uses this class calls createInputComponent and later casts getComponent() to either the restricted text field or the combo box. A null is of no use to it in either case. At best the parameter has no input, and at worst something fails further on when the null is used as a component. Either way the operator cannot supply a value for a parameter that has perfectly good labels to choose from.

Building the combo box for larger collections is only half of the work, because getInputValue has the same assumption baked in. It walks the whole collection and keeps whichever enumeration comes last, then asks that one for the value of the label. This is harmless with one enumeration. With several, a label from the first range would be looked up in the last range, which may not know it or may give it a different number. So the lookup has to change together with the component.

I consider simply dropping the size test and leaving the loops alone, but the present combo branch also runs its iterator to the end and reads labels from the last enumeration only. That would show a control that silently hides most of the choices, which is arguably worse than none. One combo box per range is the other idea. It does not fit, since the class holds a single component and a single current value, and the caller's cast expects one UILabeledComboBox.

So I go for one combo box filled from every enumeration, in collection order, and a private helper, findEnumeration, that returns the enumeration defining a given label. getInputValue then calls getNameValue on that result. The item listener and the seeding of the initial value both already go through getInputValue, so they pick up the right range without any logic of their own.

Shared labels need a decision. The listener only has the text of the selected item, so two entries reading the same could not be told apart. I let the first enumeration win, because its label is also the one met first in the list. When filling the combo box I add a label only if findEnumeration gives back the enumeration being walked. That ties what is displayed to what will be looked up: every entry shown maps to the range it came from, and a later duplicate is left out.

Using that check rather than a general filter for repeated strings also protects the single-range case. With one enumeration, the helper can only ever return that enumeration, so each of its labels is added exactly as now, even if it happens to list one twice. The same holds for getInputValue: if no range defines the label, the helper falls back to the last enumeration, so an unknown label still reaches the same getNameValue call it reaches today.

Take a parameter with two ranges, the first mapping Low to 1 and High to 2, the second mapping Automatic to 10. At present createInputComponent returns null, and getInputValue("Low") asks the second range, which has no such label. With the new lines the combo box offers Low, High and Automatic, the current value starts as Integer 1 from the first item, and picking Automatic sets it to Integer 10.

Now let the second range also map High to 7. Today getInputValue("High") gives 7, since the last enumeration is asked. Afterwards it gives 2, and High appears once in the list. This result differs for a direct caller of getInputValue, as does the result for a label that only an earlier range defines, and both only arise with several ranges, where no component is built at present. I think it is the right trade, and the comments should state the rule plainly.

With the size test gone, the else branch needs no nested condition, so its body moves out one level. The listener keeps its behaviour, including the deselect and select pair described in its comment, and the initial value still comes from item zero. If no enumeration has any label, getItemAt(0) gives null and the toString call fails, just as it does for a single empty range now. I leave that alone because it is a separate question about bad data.

One thing remains to be checked outside this class. The notebook page also fetches the enumeration collection itself and passes a key to setCurrentValue when it deals with the combo box. It probably derives that key from one enumeration, and if so it would need to respect the same first-range rule before values from other ranges survive there. Nothing it does for a text field or a single range is affected, since the component types and values in those cases are the same.

A test should build a parameter with two ranges and pin down the item order, the initial value, and the value after selecting a label from each range. A second case with a shared label should assert one entry and the first range's number. I would add a single-range case comparing items and values with today's, and a case without ranges showing that the text field is still created and getInputValue still returns the string it is given.

@@ -22,6 +22,8 @@
 /**
  * Class wrapping the input component for a method parameter of an operational task,
  * with its label and description.
+ * A parameter without enumerations is entered as free text. A parameter with one or more
+ * enumerations is chosen from a single combo box that offers the labels of all of them.
  * NOTE: this class, while not a model class, is a pseudo variant of
  * of TMModel in this is a wrapper class for a input component to operational task instead of a model class
  *
@@ -79,7 +81,8 @@
  }
  
   /**
- * Returns the enumerations for this method.
+ * Returns the enumerations for this method. Where several define the same label, the first
+ * one in this collection supplies its value.
  *
  * @return The enumerations.
  */
@@ -156,20 +159,35 @@
  	Object val = null;
  	Collection coll = getTMEnumerations();
  	if (coll.size() != 0) {
- 		Iterator iter = coll.iterator();
- 		TMEnumeration inputEnum = null; 
- 		// The loop leaves inputEnum on the last element. createInputComponent only builds a combo
- 		// box when there is exactly one enumeration.
- 		while (iter.hasNext()) {
- 			inputEnum = (TMEnumeration)iter.next();
- 		}
- 		return ( new Integer(inputEnum.getNameValue(label)));
+ 		// The label can come from any of the enumerations, so ask the one that defines it.
+ 		return ( new Integer(findEnumeration(label).getNameValue(label)));
  	} else {
  		return (label);
  	}
  }
  
  /**
+ * finds the enumeration that defines a label
+ * 
+ * @param label String
+ * @return the first enumeration with this label, or the last enumeration if none has it
+ */
+ private TMEnumeration findEnumeration(String label) {
+ 	TMEnumeration inputEnum = null;
+ 	Iterator iter = getTMEnumerations().iterator();
+ 	while (iter.hasNext()) {
+ 		inputEnum = (TMEnumeration)iter.next();
+ 		Iterator labels = inputEnum.getLabels().iterator();
+ 		while (labels.hasNext()) {
+ 			if (labels.next().equals(label)) {
+ 				return inputEnum;
+ 			}
+ 		}
+ 	}
+ 	return inputEnum;
+ }
+ 
+ /**
  * getter method
  * 
  * @return Object
@@ -195,8 +213,8 @@
  */
   public Component createInputComponent() {
   	UILabeledComponent component = null;
-  	// An empty collection gives a free text field and a single enumeration gives a combo box. With
-  	// more than one, neither branch runs and null is returned and stored.
+  	// An empty collection gives a free text field. Otherwise a single combo box offers the labels
+  	// of all the enumerations.
   	if (getTMEnumerations().size() == 0) {
   		UILabeledRestrictedTextField tf = new UILabeledRestrictedTextField();
   		tf.setLabelText(getLabel());
@@ -229,33 +247,32 @@
   		tf.getTextField().getDocument().addDocumentListener(dl);
   		component = tf;
   	} else {
-  		if (getTMEnumerations().size() == 1) {
-  			// NOTE: EXPECT ONLY ONE OBJECT IN COLLECTION.
-  			component = new UILabeledComboBox();
-  			Iterator iter = getTMEnumerations().iterator();
-  			TMEnumeration methodEnumeration_ = null;
-  			while (iter.hasNext()) {
-  				methodEnumeration_ = (TMEnumeration)iter.next();
-  			}
-  			int index = 0;
-  			Iterator inner = methodEnumeration_.getLabels().iterator();
+  		component = new UILabeledComboBox();
+  		Iterator iter = getTMEnumerations().iterator();
+  		while (iter.hasNext()) {
+  			TMEnumeration methodEnumeration = (TMEnumeration)iter.next();
+  			Iterator inner = methodEnumeration.getLabels().iterator();
   			while (inner.hasNext()) {
-  				((UILabeledComboBox)component).getComboBox().addItem((String)inner.next());
-	  			
-  			}
-  			component.setLabelText(getLabel());
-  			// A selection change fires a DESELECTED event for the old item and then a SELECTED
-  			// event for the new one. The later event wins, so the value ends on the new item.
-  			ItemListener il = new ItemListener() {
-  				public void itemStateChanged(ItemEvent e) {
-  					setCurrentValue(getInputValue(e.getItem().toString()));
+  				String inputLabel = (String)inner.next();
+  				// A label that an earlier enumeration defines is already in the combo box, and
+  				// getInputValue maps it to the value of that earlier enumeration.
+  				if (findEnumeration(inputLabel) == methodEnumeration) {
+  					((UILabeledComboBox)component).getComboBox().addItem(inputLabel);
   				}
-  			};
-  			((UILabeledComboBox)component).getComboBox().addItemListener(il);
-  			// The items were added before the listener, so no event set an initial value. Seed it
-  			// from the first item, which the combo box shows as selected.
-  			setCurrentValue(getInputValue(((UILabeledComboBox)component).getComboBox().getItemAt(0).toString()));
+  			}
   		}
+  		component.setLabelText(getLabel());
+  		// A selection change fires a DESELECTED event for the old item and then a SELECTED
+  		// event for the new one. The later event wins, so the value ends on the new item.
+  		ItemListener il = new ItemListener() {
+  			public void itemStateChanged(ItemEvent e) {
+  				setCurrentValue(getInputValue(e.getItem().toString()));
+  			}
+  		};
+  		((UILabeledComboBox)component).getComboBox().addItemListener(il);
+  		// The items were added before the listener, so no event set an initial value. Seed it
+  		// from the first item, which the combo box shows as selected.
+  		setCurrentValue(getInputValue(((UILabeledComboBox)component).getComboBox().getItemAt(0).toString()));
   	}
   	// Kept so that getComponent() returns the component from the most recent call.
   	thisComponent_ = component;
